The static hub that connects the network module to its host repeats the same "is a listener registered?" branch in every forwarding method. The state getters each carry a full if/else whose only job is to pick a fallback of false or null, and the TCP trace and inner-error-code forwarders each wrap their one real call in a null check. The fallback behaviour is therefore spread across five methods. It should be defined once per listener type, so the forwarders read as plain delegation. Nothing callers see should change: no provider still means false or null, and passing null still turns a hook off.

Today three listener types in this class follow one shape. There is a private static field that starts as null and a setter that stores whatever it is given. Then there are one or two public static methods that test the field for null before forwarding. For `IGetStateListener` the test sits in `getStateBoolean` and `getStateString`, each an if/else that returns the provider's answer or a hard-coded false or null. For `IOnRecvTcpOptListener` it sits in `onTcpOpt` and `onTcpConnect`. For `IOnRecvInnerErrorCodeListener` it sits in `reportInnerErrorCode`. Five methods repeat the same guard, and the fallback values live inside method bodies instead of next to the field they belong to.

The root of this is that "no listener" is encoded as a null reference. Every reader of the field then has to decide again what "nothing registered" means. For the state provider that decision is not trivial: booleans fall back to false and strings to null. The comments on the two getters say so separately, and the two answers could drift apart if one getter is ever touched without the other.

I want each listener type to have one fallback object that implements the interface and shows the "nothing registered" behaviour directly. The field starts out holding it, and the setter maps a null argument back to it. The forwarders can then call straight through with no branch. For the state provider, the fallback's `getString` returns null and its `getBoolean` returns false, exactly the values the else branches return now. For the TCP trace and inner-error listeners, the fallbacks have empty method bodies, which is what "dropped" means today.

One option is a small private helper that takes a listener and does the null check, called from each forwarder. That still leaves the check on every call, and it does not help the state getters, which need a return value. The null-object form removes the branch altogether and puts the fallback values in one place per interface. I prefer it.

I am deliberately leaving the three `IOnEventListener` hooks alone: token error, network changed and verify result. That interface is declared elsewhere, and building a no-op for it would mean guessing the exact signature of `onEvent` from how it is called here. Their guards are also one-liners with no fallback value, so the gain would be small. The refactor covers only the three interfaces declared in this class, whose shapes I can read directly.

Static initialisation order matters. A static field initialiser cannot refer by simple name to a static field declared later in the class. So each fallback constant has to be declared just above the mutable field that uses it as its initial value. The interfaces themselves can stay where they are, since a type may be referenced before its declaration. `IGetStateListener` and `IOnRecvInnerErrorCodeListener` are declared further down, and that is fine.

The setters become `field = listener != null ? listener : FALLBACK`. This keeps the documented contract that passing null switches the hook off. Before, the field became null and the forwarders skipped the call. After, the field holds the fallback and the call goes to a method that does nothing or returns the fallback value. From the outside the two cannot be told apart. The header comment about registering again replacing the previous listener, and about null switching a hook off, stays true. So does the note that without a listener queries return false or null.

The comment above `mGetStateListener` currently says the provider "stays null until setStateListener is called". That stops being true, so I rewrite it to say the field holds the fallback until a real provider is registered, and again after null is passed. The comments on the two getters describe what callers observe, false and null respectively, and that remains accurate. The same holds for the comments on `onTcpOpt` and `reportInnerErrorCode` about traces and reports being dropped or lost before registration.

Two examples with values. Take `getStateBoolean(EvNetUtil.StateType.TYPE_IS_BINDED)`, that is type 1, with no provider ever set. Today the null check fails and the method returns false. Afterwards the field holds the fallback, whose `getBoolean(1)` returns false. Now take a host that registers a provider, later calls `setStateListener(null)`, and then something calls `getStateString(2)`, the STB IP lookup used when receiving UDP. Today the field is null and the method returns null. Afterwards the setter stores the fallback and `getString(2)` returns null. In both cases a registered provider is still called directly and its answer, including a null string, is passed through unchanged.

For the void forwarders, consider `reportInnerErrorCode("a", "b", "c", "d")` with no listener. Today the if skips the call. Afterwards the call reaches the empty `upload` of the fallback. Nothing is thrown, nothing is recorded, and the outcome is identical. `EvNetProxy` passes four strings through this method and the host registers its uploader through `setInnerErrorRecvListener`. Both keep working because the public signatures stay the same. The existing test that registers the host's state provider and then reads `TYPE_IS_BINDED`, `TYPE_STB_BINDCODE` and `TYPE_STB_COMPANYCODE` goes through the same setter and getters and should see exactly the same values.

No public name, signature or constant changes. The fallback instances are private static finals, so nothing outside can reach or replace them. The compile-time constant `GET_BIND_TOKEN_WHEN_SENDING_BINDMSG` and the `StateType` keys are untouched, so nothing that inlined them needs rebuilding. Thread visibility is also unchanged: the fields were plain statics before and stay plain statics, and the only difference is which object a reader may observe.

A test should pin down the fallback contract now that it lives in objects. With `setStateListener(null)`, `getStateBoolean` should return false and `getStateString` null for any key. After registering a provider and then passing null, the same should hold, so the off switch is proven to work. `onTcpOpt`, `onTcpConnect` and `reportInnerErrorCode` should return normally after their setters receive null. A registered listener should receive the exact arguments passed, for example `OPTTYPE_SEND`, a connection id and a string, so the plain delegation is checked as well.

@@ -45,23 +45,36 @@
     }
 
     /**
-     * This is the single state provider, and it stays null until setStateListener is called.
-     */
-    private static IGetStateListener mGetStateListener = null;
+     * Fallback provider used while no real one is registered: every flag reads as false and every
+     * string as null.
+     */
+    private static final IGetStateListener NO_STATE_LISTENER = new IGetStateListener() {
+        @Override
+        public String getString(int type) {
+            return null;
+        }
+
+        @Override
+        public boolean getBoolean(int type) {
+            return false;
+        }
+    };
+
+    /**
+     * This is the single state provider. It holds NO_STATE_LISTENER until setStateListener is
+     * called with a real provider, and again whenever null is passed.
+     */
+    private static IGetStateListener mGetStateListener = NO_STATE_LISTENER;
 
     public static void setStateListener(IGetStateListener listener) {
-        mGetStateListener = listener;
+        mGetStateListener = listener != null ? listener : NO_STATE_LISTENER;
     }
 
     /**
      * With no provider registered, every flag reads as false.
      */
     public static boolean getStateBoolean(int type) {
-        if (mGetStateListener != null) {
-            return mGetStateListener.getBoolean(type);
-        } else {
-            return false;
-        }
+        return mGetStateListener.getBoolean(type);
     }
 
     /**
@@ -69,11 +82,7 @@
      * provider returns.
      */
     public static String getStateString(int type) {
-        if (mGetStateListener != null) {
-            return mGetStateListener.getString(type);
-        } else {
-            return null;
-        }
+        return mGetStateListener.getString(type);
     }
 
 
@@ -84,7 +93,17 @@
     }
 
 
-    private static IOnRecvTcpOptListener mTcpOptListener = null;
+    private static final IOnRecvTcpOptListener NO_TCP_OPT_LISTENER = new IOnRecvTcpOptListener() {
+        @Override
+        public void onTcpOpt(int optType, long connId, String data) {
+        }
+
+        @Override
+        public void onTcpConnect(long connId, int state) {
+        }
+    };
+
+    private static IOnRecvTcpOptListener mTcpOptListener = NO_TCP_OPT_LISTENER;
 
     public interface IOnRecvTcpOptListener {
         int OPTTYPE_SEND = 1;
@@ -100,7 +119,7 @@
     }
 
     public static void setTcpOptListener(IOnRecvTcpOptListener listener) {
-        mTcpOptListener = listener;
+        mTcpOptListener = listener != null ? listener : NO_TCP_OPT_LISTENER;
     }
 
     /**
@@ -108,15 +127,11 @@
      * buffered.
      */
     public static void onTcpOpt(int optType, long connId, String data) {
-        if (mTcpOptListener != null) {
-            mTcpOptListener.onTcpOpt(optType, connId, data);
-        }
+        mTcpOptListener.onTcpOpt(optType, connId, data);
     }
 
     public static void onTcpConnect(long connId, int state) {
-        if (mTcpOptListener != null) {
-            mTcpOptListener.onTcpConnect(connId, state);
-        }
+        mTcpOptListener.onTcpConnect(connId, state);
     }
 
 
@@ -181,7 +196,13 @@
         }
     }
 
-    private static IOnRecvInnerErrorCodeListener mUploadListener = null;
+    private static final IOnRecvInnerErrorCodeListener NO_INNER_ERROR_LISTENER = new IOnRecvInnerErrorCodeListener() {
+        @Override
+        public void upload(String supModuleId, String moduleId, String errorCode, String errorDesc) {
+        }
+    };
+
+    private static IOnRecvInnerErrorCodeListener mUploadListener = NO_INNER_ERROR_LISTENER;
 
     /**
      * 设置接收网络模块内部错误码的监听器
@@ -190,7 +211,7 @@
      * 网络模块通过本监听器将内部错误码提交给接入层模块进行上传。
      */
     public static void setInnerErrorRecvListener(IOnRecvInnerErrorCodeListener listener) {
-        mUploadListener = listener;
+        mUploadListener = listener != null ? listener : NO_INNER_ERROR_LISTENER;
     }
 
     /**
@@ -203,9 +224,7 @@
      */
     public static void reportInnerErrorCode(String supModuleId, String moduleId, String errorCode, String errorDesc) {
         // Reports raised before setInnerErrorRecvListener is called are lost.
-        if (mUploadListener != null) {
-            mUploadListener.upload(supModuleId, moduleId, errorCode, errorDesc);
-        }
+        mUploadListener.upload(supModuleId, moduleId, errorCode, errorDesc);
     }
 
     public interface IOnRecvInnerErrorCodeListener {
